The recharge screen's copy buttons crash or mislead when the address data isn't a clean pair. The fragment builds the list with a split. If the stored value has no separator, the list has one entry, and tapping the button that checks the second entry throws an IndexOutOfBoundsException. An entry made only of spaces also passes the emptiness check, so the user sees a "copied" confirmation for something useless. A missing, too-short or whitespace-only entry should show the same "empty" snackbar an empty entry already gets, never a crash.

Today each kind of click casts `addresses` to a List, reads one fixed index (1 for kind 0, 0 for kind 1), casts the element to CharSequence and hands it to `TextUtils.isEmpty`. That check covers two cases: null and the zero-length string. Anything else counts as a real value, and the click copies the `tv_address` view and shows the success snackbar.

The weak spot is where the list comes from. The fragment builds both listeners with a value called `split`, so it is almost certainly the result of splitting one stored string on a separator. When the stored value has no separator, the result has a single element. Kind 0 then calls `get(1)` on a one-element list and throws IndexOutOfBoundsException inside `onClick`, which takes down the screen. The field's own comment already admits this: "a shorter list throws an IndexOutOfBoundsException on click". A split also readily yields pieces like " " around the separator. `TextUtils.isEmpty(" ")` is false, so that entry is treated as present and the user is told the copy succeeded.

Take the stored value "abc". It splits to ["abc"]. Kind 1 reads index 0, finds "abc", copies and shows `address_copied`. Kind 0 reads index 1 and crashes. Now take ["abc", " "]. Kind 0 finds " ", copies `tv_address`, and shows `copy_success`, even though the piece it checked is blank.

I want one question answered the same way for both kinds: can the entry at this index be used? I'll pull that into a small private helper, `isEntryMissing(int index)`. It returns true when `addresses` is not a List, when the index falls outside the list, when the element is null or not a CharSequence, or when the element trims to nothing. For the trim I'll use `TextUtils.getTrimmedLength`, which belongs to the same `TextUtils` the file already uses. It ignores leading and trailing characters up to and including space, so a blank piece from a split counts as empty. Both branches then call the helper with their fixed index, and everything downstream stays as it is: the same view lookups, the same strings, the same boolean passed to `SnackbarUtil.show`.

I could instead check `size()` inline in each branch and keep `TextUtils.isEmpty` beside it. That would repeat a compound condition twice in a method that is already repetitive, and the two copies could drift apart. I could also pad the list in the fragment so it always has two entries. The listener would still be fragile for any other caller, though, and the whitespace case would remain. Putting the rule in one helper inside the listener keeps it next to the only code that reads the list.

With the new lines, ["abc"] on kind 0 gives `isEntryMissing(1)` true because 1 is not below the size of 1. The click shows the `recharge_address_empty` snackbar with `false` and copies nothing. Kind 1 on the same list still finds "abc", copies and shows `address_copied`, exactly as before. For ["abc", " "], kind 0 now shows `recharge_address_empty` instead of `copy_success`. A proper pair like ["abc", "tag1"] behaves the same on both kinds as it does now.

Some edge cases widen quietly. A null `addresses`, or a value that is not a List, used to throw from the cast or the `get`. Now it counts as missing, and both kinds show their empty message. An element that is not a CharSequence used to throw ClassCastException and now counts as empty too. I'm not changing the final `throw null` for unknown kinds. That is a separate contract, and the two callers only pass 0 and 1. The copied text still comes from the `tv_address` view, not from the list entry. That choice is out of scope, and the header comment already describes it accurately.

Several comments become false and need mending. The class header says "An empty entry shows a snackbar" and should name missing, non-text and whitespace-only entries too. The javadoc on `addresses` promises an IndexOutOfBoundsException that no longer happens. The inline comment in the kind 0 branch is specifically about `TextUtils.isEmpty` treating null as empty, and it should describe the broader check instead. The helper gets its own short javadoc stating exactly which cases it treats as missing.

A test should build the listener with a stub callback and drive `onClick` with a few lists. A one-element list on kind 0 should show the empty message and not throw. A one-element list on kind 1 should still copy. A list whose checked entry is " " or "\t" should show the empty message. A null entry should show the empty message as before. A well-formed pair should copy on both kinds with `copy_success` and `address_copied` respectively. An empty list should give the empty message on both kinds.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the recharge screen's two copy buttons, holding an
  * OTCRechargeFragment.AddressCallback and a list of strings. Kind 0 checks element 1 and kind 1
- * checks element 0. An empty entry shows a snackbar with that kind's empty message. Otherwise the
+ * checks element 0. An entry that is missing from a short list, null, not text, empty or only
+ * whitespace shows a snackbar with that kind's empty message. Otherwise the
  * fragment's tv_address view is copied and a confirming snackbar is shown. Both kinds copy the
  * same tv_address view, whichever element they checked.
  */
@@ -24,8 +25,9 @@
     public final int kind;
     public final Object callback;
     /**
-     * Cast to List and read at index 0 or 1, so it needs at least two entries; a shorter list
-     * throws an IndexOutOfBoundsException on click.
+     * Expected to be a List read at index 0 or 1. A list with fewer entries than the index a kind
+     * checks, or a value that is not a List at all, counts as an empty entry for that kind
+     * instead of throwing on click.
      */
     public final Object addresses;
 
@@ -35,6 +37,26 @@
         this.addresses = obj2;
     }
 
+    /**
+     * Returns true when the entry at {@code index} cannot be copied: {@code addresses} is not a
+     * List, the list is too short to hold that index (a split without a separator gives a single
+     * entry), the entry is null or not text, or it holds nothing but whitespace.
+     */
+    private boolean isEntryMissing(int index) {
+        if (!(this.addresses instanceof List)) {
+            return true;
+        }
+        List list = (List) this.addresses;
+        if (index < 0 || index >= list.size()) {
+            return true;
+        }
+        Object entry = list.get(index);
+        if (!(entry instanceof CharSequence)) {
+            return true;
+        }
+        return TextUtils.getTrimmedLength((CharSequence) entry) == 0;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -42,9 +64,9 @@
         CoordinatorLayout v_container;
         boolean z;
         if (i == 0) {
-            // TextUtils.isEmpty also counts a null entry as empty, so a null entry takes this
-            // branch.
-            if (TextUtils.isEmpty((CharSequence) ((List) this.addresses).get(1))) {
+            // A missing, null, non-text or whitespace-only element 1 takes this branch instead of
+            // throwing or confirming a copy of a blank value.
+            if (isEntryMissing(1)) {
                 v_container = (CoordinatorLayout) ((OTCRechargeFragment.AddressCallback) this.callback).fragment.findCachedViewById(R.id.v_container);
                 string = ((OTCRechargeFragment.AddressCallback) this.callback).fragment.getString(R.string.recharge_address_empty);
                 // z is the boolean handed to SnackbarUtil.show: false on both empty branches and
@@ -62,7 +84,7 @@
                 SnackbarUtil.show(v_container, string, z);
             }
         } else if (i == 1) {
-            if (TextUtils.isEmpty((CharSequence) ((List) this.addresses).get(0))) {
+            if (isEntryMissing(0)) {
                 v_container = (CoordinatorLayout) ((OTCRechargeFragment.AddressCallback) this.callback).fragment.findCachedViewById(R.id.v_container);
                 // Kind 1 reports recharge_tag_empty here and confirms with address_copied below,
                 // where kind 0 uses copy_success.
